The confirm dialog only reports the confirm button. A cancel, whether by the cancel button or the back key, closes the dialog and the caller never hears about it. Screens that need to react to a cancel, for example to reset state, have no way to do so. Callers should be able to opt in to a cancel notification, and dialogs shown the current way should behave exactly as they do now.

Today showConfirmDialog wires two buttons onto an AlertDialog. The positive listener calls callBackEvent.callbackEvnet("ok"). The negative listener only calls mDialogConfirm.dismiss(). The dialog is built with the builder's defaults, so it stays cancelable, and the back key closes it without running either listener. A caller therefore gets one of two outcomes: a callback with "ok", or silence. It cannot tell "the user said no" apart from "nothing happened yet". That is the gap, and the method's own doc comment names it.

I keep the four-argument method with the same signature and make it delegate with notifyCancel set to false. Callers written against it keep their current behaviour. Next to it goes a five-argument form that takes a final boolean notifyCancel. I considered always sending "cancel" through the existing callback. That would break any caller whose callbackEvnet ignores its argument and treats every call as confirmation, because a cancel would then look like an OK. Making the notification opt-in avoids that risk. Reusing the existing callback with a distinct string keeps the interface unchanged, and callers already receive a string that they can compare against "ok".

When the flag is set, the negative listener calls callbackEvnet("cancel") before it dismisses. A back-key or outside-touch cancel never reaches the negative listener, so the same call also goes on an OnCancelListener, which is registered only when notifyCancel is true. There is no double report. The button path ends in dismiss(), not cancel(), and AlertDialog's own button handling also dismisses, so onCancel does not fire for a button click. Each way of closing the dialog produces exactly one callback: the confirm button gives "ok", the cancel button gives "cancel", and the back key gives "cancel". With the flag false, none of the new code runs. The negative button only dismisses and no cancel listener is installed, which matches today.

For example, a caller using showConfirmDialog(activity, title, msg, cb) who presses cancel gets no callback today and still gets none afterwards. A caller using showConfirmDialog(activity, title, msg, cb, true) who presses cancel, or presses back, gets cb.callbackEvnet("cancel") exactly once. Pressing confirm in either form gives cb.callbackEvnet("ok") exactly once, as before.

The doc comment above the method says the callback never learns of a cancel. That stops being true for the new form, so I rewrite it to describe both forms. A test should check four cases with notifyCancel true: confirm produces only "ok", the cancel button produces only "cancel", back produces only "cancel", and each path delivers exactly one callback. It should also check that with the flag false, cancel and back produce no callback at all.

@@ -325,9 +325,18 @@
     /**
      * The confirm button calls callbackEvnet with "ok". The cancel button only dismisses, so the
      * callback never learns of a cancel. AlertDialog also closes itself after either button is
-     * clicked.
+     * clicked. Use the form taking notifyCancel to be told about cancels.
      */
     public static void showConfirmDialog(final Activity activity, String title, String msg, final IConfirmCallbackEvent callBackEvent){
+        showConfirmDialog(activity, title, msg, callBackEvent, false);
+    }
+
+    /**
+     * Same as the four-argument form. When notifyCancel is true, the cancel button and a cancel by
+     * the back key both call callbackEvnet with "cancel", once per close. With false the cancel
+     * button only dismisses and the callback never learns of a cancel.
+     */
+    public static void showConfirmDialog(final Activity activity, String title, String msg, final IConfirmCallbackEvent callBackEvent, final boolean notifyCancel){
         final String positive = activity.getResources().getString(R.string.confirm);
         final String negative = activity.getResources().getString(R.string.cancel);
 
@@ -352,9 +361,23 @@
         mDialogConfirm.setButton(DialogInterface.BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if(notifyCancel){
+                    callBackEvent.callbackEvnet("cancel");
+                }
                 mDialogConfirm.dismiss();
             }
         });
+
+        // The back key cancels instead of clicking a button, so it is reported here. A button
+        // click ends in dismiss, which does not call onCancel, so nothing is reported twice.
+        if(notifyCancel){
+            mDialogConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBackEvent.callbackEvnet("cancel");
+                }
+            });
+        }
         mDialogConfirm.show();
     }
 
